The chapter list of a recorded course gives no hint of which video is being watched. Every video row looks the same, and so does every chapter row, so a viewer who scrolls away or collapses a chapter has to remember the title to find their place.

Let the screen that owns the list say which video is current, and make that video and its chapter stand out. Only one video is current at a time, and it must be possible to have none. Until a screen names one, the list should look exactly as it does today. Having the screen supply the current video is separate work.

The list adapter binds rows purely from the chapter data. The group row puts chaptertname into text1, and the child row puts the chosen name into text1 and the length into text2. Nothing in that binding depends on what the viewer is doing, so two videos with similar names are impossible to tell apart by state. The only thing a caller can change after construction is the whole list, through setChapters. What is missing is a small piece of state saying which video is current, plus a way for the rows to show it.

The first decision is how to identify the current video. A pair of group and child positions is tempting, because the adapter methods are all position based, but positions stop meaning anything the moment setChapters installs another list: group 1, child 0 would then mark whatever video happens to sit there. Holding the CourseWare object avoids that. If the new list contains the same object, the mark follows it wherever it moved; if it does not, nothing is marked, which is a safer failure than marking the wrong video.

I compare by reference rather than with equals. I still have to check whether CourseWare defines equals, and I don't want the mark to rest on that either way. The cost is that a reload which builds fresh beans probably loses the mark until the screen names the new object. That is acceptable, and the comment on the new field says so, because a caller would otherwise be puzzled. I also see no field in the binding code that is clearly an identifier; videoname and title are display text and may well repeat.

The second decision is how the mark looks. Changing the typeface on the TextView is the obvious route, but these rows are recycled through convertView, so any property set on a view has to be undone when it is reused. Undoing bold is awkward: calling setTypeface with the view's own typeface and the normal style leaves an already bold typeface in place, and passing null may discard a font that came from the theme. Text is different, because both row methods set it on every bind. If the emphasis lives in the text as a StyleSpan, a recycled row drops it automatically when the next plain string arrives.

That also gives the compatibility I want. When a row is not marked, the helper hands back the very same text it received, so setText gets what it gets now. WebCastChapterActivity creates the adapter with a context and the chapters and later calls setChapters; both signatures stay as they are, and with no current video set the rows are bound with the same values as before. The activity gains nothing visible until it passes a video in, and that belongs in its own change.

Take a chapter named "Basics" with two videos, "Intro" of length "12:30" and "Setup" of length "08:15". Under the present lines the texts bound are plain "Basics", "Intro", "12:30", "Setup" and "08:15", whatever is being played. Once "Setup" is made current, "Basics", "Setup" and "08:15" are bound as bold spans, while "Intro" and "12:30" remain plain strings. Passing null afterwards makes all five plain again.

The chapter row needs the mark as well, since a collapsed chapter hides its videos. I considered marking it only while collapsed, as isExpanded is available, but a chapter heading that changes weight when opened seems more distracting than useful. So it is marked in both states. Finding out means walking that chapter's videoList each time its row is bound. These lists are probably short, and the walk is skipped altogether when nothing is current, so I see no reason to keep a separate index that setChapters would have to maintain.

Some data cases need care. A chapter may have a null videoList, so the walk has to answer false for it instead of failing. A name may be null: setText accepts null, but the SpannableString constructor does not, so the helper returns null text untouched. An empty videoname still wins over title, as the comment above the name says, and bold has no effect on an empty string. That is why I mark the length line too: such a row can still be recognised by its bold length. If both lines are empty, only the chapter row shows the mark.

The setter has to trigger a redraw, for the same reason setChapters does: rows already on screen keep their old text until they are bound again. Both the previously marked rows and the newly marked ones need it, so a full notifyDataSetChanged is the simple answer. When the same video is passed again there is nothing to redraw and the setter returns early, which matters if a player screen reports its state repeatedly. Null is the natural way to say that no video is current, so no separate clearing method is needed.

A test should bind rows directly and inspect the text. It should pin down that with no current video the bound text carries no StyleSpan, that after naming one exactly its row and its chapter's row carry it, and that naming another moves it. The most valuable case reuses a marked row as convertView for an unmarked video and expects plain text, because that is the mistake recycling invites. Another should swap in a list with the same object at a different position, then a list without it, and check that the mark follows the object in the first and disappears in the second.

The summary comment at the head of the source describes setChapters as the way to alter the list, so it should mention the new ability as well. I leave the row layouts alone: they are the platform's built-in ones, and a bold span needs no new resource or colour choice. If a designer later wants a tint or an icon, the decision sits in one small helper and can change there without touching either row method.

@@ -2,10 +2,15 @@
  * Feeds an ExpandableListView from a list of chapters, each group a chapter name and each child
  * one of its videoList entries. Rows use the platform's built-in layouts and recycle convertView,
  * filling text1 and text2 by id. setChapters swaps in a new list and tells the view to redraw.
+ * setCurrentVideo picks the one video that is shown in bold, together with its chapter.
  */
 package com.obdera.yuanjian.lesson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * directly and rely on being asked only for positions the counts allow.
      */
     private List<WebCastChapterBean.Chapter> chapters;
+    /**
+     * The video shown as current, or null for none. Matched by reference, so after setChapters it
+     * stays marked only if the new list holds the same object.
+     */
+    private CourseWare currentVideo;
 
     public ChapterAdapter(Context context, List<WebCastChapterBean.Chapter> chapters) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +47,21 @@
     public void setChapters(List<WebCastChapterBean.Chapter> chapters) {
         this.chapters = chapters;
         // Needed so the list re-queries counts and views; without it the old rows stay on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given video, and the chapter holding it, as the one being watched. Any earlier
+     * mark is removed.
+     *
+     * @param video an entry of one of the chapters' video lists, or null to mark nothing
+     */
+    public void setCurrentVideo(CourseWare video) {
+        if (currentVideo == video) {
+            return;
+        }
+        currentVideo = video;
+        // Rows already on screen keep their old look until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -84,7 +109,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(chapters.get(groupPosition).chaptertname);
+        WebCastChapterBean.Chapter chapter = chapters.get(groupPosition);
+        // Marked whether open or closed, so the current video can be found in a collapsed list.
+        ((TextView) convertView.findViewById(android.R.id.text1))
+                .setText(markIf(holdsCurrentVideo(chapter), chapter.chaptertname));
         return convertView;
     }
 
@@ -98,8 +126,11 @@
         // videoname wins and title is used only when videoname is null, so an empty videoname
         // still shows as a blank row.
         String name = video.videoname != null ? video.videoname : video.title;
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(video.length == null ? "" : video.length);
+        // Both lines are marked, so a current video with a blank name still shows by its length.
+        boolean current = video == currentVideo;
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(markIf(current, name));
+        ((TextView) convertView.findViewById(android.R.id.text2))
+                .setText(markIf(current, video.length == null ? "" : video.length));
         return convertView;
     }
 
@@ -107,4 +138,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean holdsCurrentVideo(WebCastChapterBean.Chapter chapter) {
+        if (currentVideo == null || chapter.videoList == null) {
+            return false;
+        }
+        for (CourseWare video : chapter.videoList) {
+            if (video == currentVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text in bold if marked, otherwise the text itself. The style sits in the text and
+     * not on the TextView, so a recycled row loses it as soon as its next text is set.
+     */
+    private static CharSequence markIf(boolean marked, CharSequence text) {
+        if (!marked || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
